On the ventilation screen, some orders go nowhere without any sign to the user. This happens when the device has no control type, when its type is one the app does not handle, or when an RF/IR order is sent for a house without a device MAC. A non-numeric control type even throws. In each case the user should see a short message saying why nothing was sent.

`sendOrder` chooses a request by comparing `controlType`, parsed with `toInt`, against three constants. Both conditions start with `ObjectUtils.isNotEmpty`, and there is no final `else`, so an empty type or an unknown number falls through and the method simply ends. The RF/IR path has a similar hole: when `deviceMac` of the current house is null, it returns on the spot. In all of these cases the user presses a button, nothing happens, and nothing distinguishes a setup problem from a slow device.

The same RF/IR method already handles one such dead end well: an empty `modeCode` gives a short toast and a return. I follow that convention here, because these are the same sort of failure and the user can understand them in the same way. Returning a result from `sendOrder` would push the wording onto `SmartVentilationActivity`, and a new method on the view contract would reach beyond this class for a message the presenter can already show itself.

I give the empty type and the unhandled type different messages, since the first means the device was never fully set up and the second means that the stored value is not one this screen can use. The empty check comes first, and then a `when` picks the request, with its `else` branch as the place where every unmatched value ends. Parsing with `toIntOrNull` lets a non-numeric value reach that same branch. With `controlType` set to `""`, the present code sends nothing and says nothing; the new code shows "设备没有设置控制类型~". With `"abc"`, the present code throws a `NumberFormatException` from `toInt`; the new code shows "不支持的控制类型，无法发送控制命令~".

The types that work today keep their routes: `CONTROL_TYPE485` still goes to `requestControlOrder` with the control code, mode code and temperature, while `CONTROL_TYPE_RF` and `CONTROL_TYPE_IR` still go to `requestSendIFRFControlOrder` with the mode code alone. A null `deviceModel` still throws, because that is a wiring mistake and not something the user can act on. On the RF/IR path, the MAC check stays ahead of the mode check, so an order lacking both shows only the MAC message. The comments that describe the throwing parse and the silent return become false, so they have to change too.

A test should pin down that an empty, a non-numeric and an unknown numeric type each show a message and make no request, and that each of the three known types still reaches its own request. It should also cover a null `deviceMac` on the RF/IR path, with and without a mode code. One thing still has to be checked: `sendOrder` is probably called only in response to a tap, and if the screen also calls it while opening, these messages would appear then as well.

@@ -108,12 +108,24 @@
     }
 
     fun sendOrder(controlCode: String?, modeCode: String?, temp: Int? = null) {
-        // controlType is parsed with toInt, so a non-numeric value throws. If it is empty or
-        // matches none of the three types, nothing is sent. temp is used only on the 485 path.
-        if (ObjectUtils.isNotEmpty(deviceModel!!.controlType) && deviceModel!!.controlType!!.toInt() == HomeAutomationModelMapper.CONTROL_TYPE485) {// 485
-            requestControlOrder(controlCode, modeCode, temp)
-        } else if (ObjectUtils.isNotEmpty(deviceModel!!.controlType) && (deviceModel!!.controlType!!.toInt() == HomeAutomationModelMapper.CONTROL_TYPE_RF || deviceModel!!.controlType!!.toInt() == HomeAutomationModelMapper.CONTROL_TYPE_IR)) {// RF / IR
-            requestSendIFRFControlOrder(modeCode)
+        // Without a usable controlType nothing is sent and a toast tells the user why.
+        // temp is used only on the 485 path.
+        val controlType = deviceModel!!.controlType
+        if (ObjectUtils.isEmpty(controlType)) {
+            ToastUtils.showShort("设备没有设置控制类型~")
+            return
+        }
+        when (controlType!!.toIntOrNull()) {
+            // 485
+            HomeAutomationModelMapper.CONTROL_TYPE485 ->
+                requestControlOrder(controlCode, modeCode, temp)
+            // RF / IR
+            HomeAutomationModelMapper.CONTROL_TYPE_RF,
+            HomeAutomationModelMapper.CONTROL_TYPE_IR ->
+                requestSendIFRFControlOrder(modeCode)
+            // Unknown numbers and non-numeric values both end here.
+            else ->
+                ToastUtils.showShort("不支持的控制类型，无法发送控制命令~")
         }
     }
 
@@ -132,9 +144,12 @@
     }
 
     private fun requestSendIFRFControlOrder(modeCode: String?) {
-        // Without a device MAC for the current house the call returns silently, before the
-        // empty-mode check.
-        if (AndroidApplication.getLoginModel().curHouseModel.deviceMac == null) return
+        // Without a device MAC for the current house a toast is shown and nothing is sent; this
+        // comes before the empty-mode check.
+        if (AndroidApplication.getLoginModel().curHouseModel.deviceMac == null) {
+            ToastUtils.showShort("当前房屋没有设备MAC，无法发送控制命令~")
+            return
+        }
         // RF/IR sending needs a mode code; when it is empty a toast is shown and nothing is sent.
         if (ObjectUtils.isEmpty(modeCode)) {
             ToastUtils.showShort("没有控制命令，请学习~")
